The eight-way pad has no neutral area. Any touch that is not a release picks a direction, and a finger resting at or near the middle of the pad presses up or some other direction. Even the exact centre counts as up. Hosts should be able to turn on an optional dead zone around the centre, sized in pixels or dp, where the pad counts as centred and sends no direction. A finger hovering on the rim of that zone should not flicker between centred and a direction. With the dead zone off, which stays the default, behaviour must not change.

Today onTouchEvent subtracts size / 2 from each touch coordinate to get an offset from the centre of the square touch area. It then sorts that offset into a direction with two thresholds, size / 9 and size / 5. Every path through that sorting sets at least one of temX or temY. When neither axis clears size / 9, the else branch compares the absolute offsets: if |x| is not larger than |y| it sets temY to y > 0 ? 1 : -1. At the exact centre both offsets are 0, so temY becomes -1. A touch dead in the middle of the pad therefore reports up.

A touch two pixels to the side reports left or right, and a touch two pixels below reports down. For a thumb resting on an on-screen pad this is awkward. The player has no way to touch the pad without holding a direction. Small jitter around the centre also flips the reported direction between up, down, left and right. Each flip is a real input, because MyGameActivity.handleGamePadDirection is called whenever temX or temY differ from the stored directionX or directionY.

What I want is a circular neutral area around the centre. Inside it the pad counts as centred, exactly as after lifting the finger. I make it a circle rather than reusing the size / 9 square test, because the existing thresholds are about telling straight directions from diagonals, not about being neutral. I also don't want to change their meaning.

The radius must be optional and off by default. The view is placed through view bindings in at least two button layouts, and those hosts expect the current feel. A private int deadZoneRadius starting at 0 keeps every existing touch path identical. With 0 the new check returns false before it looks at the offset, so the sorting code runs as it does now.

Hosts get setDeadZoneRadius in pixels and setDeadZoneRadiusDp in dp. The dp variant goes through ScreenUtil.getInstance().dpToPx(getContext(), ...), the same call init already makes for the 280dp size. A getDeadZoneRadius returns the current pixel value. I clamp rather than reject bad values. Negative radii become 0, and radii above size / 2 become size / 2, so the corners of the square still leave the zone and react. A zero or negative dp value is turned into 0 before conversion, so nothing odd comes back from the conversion for those values. There are no custom XML attributes for this view, so I expose the option through setters only rather than inventing a styleable.

The test itself compares squared distances, x * x + y * y < radius * radius, in floats. That avoids a square root on every move event. With offsets of at most a few hundred pixels there is no precision concern. The comparison is strict, so a touch exactly on the rim is outside the zone.

To stop flicker at the rim, the zone gets simple hysteresis. While no direction is held, a touch must reach the full radius to leave the zone. While a direction is held (directionX or directionY non-zero), the touch has to fall back inside DEAD_ZONE_RELEASE_RATIO times the radius, 0.75, before the pad returns to centre. A finger hovering right at the boundary then settles on one side instead of toggling on every move event. I keep the ratio a private constant rather than another setter, because the task is the dead zone itself and one knob is enough for hosts.

Inside onTouchEvent the check sits right after x and y are computed, before the direction sorting. When the touch is in the zone and a direction is currently held, the view invalidates and sends a centred DirectionEvent with 0.0F, 0.0F. That is the same event the ACTION_UP path sends, and then directionX and directionY are reset to 0. When the pad is already centred, nothing is sent and the method returns true, so the gesture keeps coming to this view.

I keep the existing rule that the fields only change together with a sent event. That is why the reset is inside the MyGameActivity instanceof check. In any other host the fields never become non-zero in the first place, so the pad keeps drawing the resting bitmap as it does today. onDraw needs no change, because a centred pad is already drawn as directionBitmap when both fields are 0.

Some parts stay as they are on purpose. The vibration on ACTION_DOWN still fires, because it runs before the offset is computed. It acknowledges touching the pad, which remains true inside the dead zone. The ACTION_UP and ACTION_CANCEL path still always sends a centred event, even if the dead zone already centred the pad. That repeated zero event is harmless and matches the current release behaviour. The edit-mode branch returns before any of this, so key editing is unaffected.

One ordering question: can the hysteresis read a stale direction? isInDeadZone reads directionX and directionY before this move event's own direction is computed. That is the intended state, because it is the direction currently held from the previous event.

Take size 720, so the centre offset is 360, and a radius of 60 pixels. A touch at (362, 365) gives x = 2, y = 5. Under the present lines neither axis exceeds 80, |x| is not greater than |y|, and temY becomes 1, so down is sent. Under the new lines, 4 + 25 is below 3600, so the touch is in the dead zone and, with the pad centred, nothing is sent. A touch at (430, 360) gives x = 70, y = 0. 4900 is not below 3600, so sorting runs as before and right is sent. Sliding back to (405, 360) gives x = 45. The release radius is 45, and 2025 is not below 2025, so right stays held. At (400, 360), x = 40 and 1600 is below 2025, so a centred event goes out and the fields return to 0. With the radius left at 0, all of these touches behave exactly as they do now.

Two comments need mending. The class header should mention the optional centre dead zone next to its description of sorting touches into eight directions. The comment in the else branch currently says a tie, even at the exact centre, takes the vertical branch. That is now only true with the dead zone off, so I reword it to say that.

A test should pin several cases. With the default radius, a touch at the exact centre still sends (0, -1), unchanged. With a radius set, a move inside the zone from a centred state sends nothing. A move out to the rim sends the sorted direction. A move back inside the full radius but outside 0.75 of it keeps that direction. A move inside 0.75 of it sends one centred event and no more. Further tests should check that setDeadZoneRadius(-5) reads back 0 and that setDeadZoneRadius(size) reads back size / 2.

@@ -3,7 +3,8 @@
  * events. onTouchEvent measures each touch from the centre of the size square, sorts it into one
  * of eight directions and stores it in directionX and directionY. onDraw reads those fields to
  * pick and rotate a highlighted bitmap. An event goes out only when the direction changes, and
- * lifting the finger sends zeros.
+ * lifting the finger sends zeros. An optional dead zone around the centre, off by default, makes
+ * touches close to the middle count as centred instead of picking a direction.
  */
 package com.pelreno.lemuroid.app.view;
 
@@ -55,6 +56,17 @@
      */
     public int size;
 
+    /**
+     * Share of deadZoneRadius that a touch has to fall back inside before a held direction
+     * returns to the centre, so a finger resting on the rim of the dead zone does not flicker.
+     */
+    private static final float DEAD_ZONE_RELEASE_RATIO = 0.75f;
+
+    /**
+     * Radius in pixels of the centre dead zone; 0, the default, turns it off.
+     */
+    private int deadZoneRadius;
+
     public GameDirection2View(Context context) {
         super(context);
         init();
@@ -75,6 +87,54 @@
         directionBitmap = getBitmap(getResources(), R.mipmap.nes_game_direction2, (int) (size * 0.5f));
         directionRedBitmap = getBitmap(getResources(), R.mipmap.nes_game_direction2_red, (int) (size * 0.5f));
         directionRed2Bitmap = getBitmap(getResources(), R.mipmap.nes_game_direction2_red2, (int) (size * 0.5f));
+    }
+
+    /**
+     * Sets the radius in pixels of the centre dead zone. Touches closer than this to the centre
+     * of the size square send no direction. Values of 0 or below turn the dead zone off, and
+     * values above size/2 are clamped to size/2 so the corners of the pad still react.
+     */
+    public void setDeadZoneRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        if (radiusPx > size / 2) {
+            radiusPx = size / 2;
+        }
+        deadZoneRadius = radiusPx;
+    }
+
+    /**
+     * Same as setDeadZoneRadius, with the radius given in dp.
+     */
+    public void setDeadZoneRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            setDeadZoneRadius(0);
+            return;
+        }
+        setDeadZoneRadius(ScreenUtil.getInstance().dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Radius in pixels of the centre dead zone, 0 when it is off.
+     */
+    public int getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
+
+    /**
+     * Whether an offset from the centre lies inside the dead zone. While a direction is held the
+     * zone shrinks to DEAD_ZONE_RELEASE_RATIO of its radius.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (deadZoneRadius <= 0) {
+            return false;
+        }
+        float radius = deadZoneRadius;
+        if (directionX != 0 || directionY != 0) {
+            radius *= DEAD_ZONE_RELEASE_RATIO;
+        }
+        return x * x + y * y < radius * radius;
     }
 
     @Override
@@ -150,6 +210,20 @@
             // e.g. size 720 gives 360.
             float x = event.getX() - size / 2;
             float y = event.getY() - size / 2;
+
+            // Inside the dead zone the pad counts as centred: a held direction is released once
+            // with a centred event, and nothing is sent while the finger stays there.
+            if (isInDeadZone(x, y)) {
+                if (directionX != 0 || directionY != 0) {
+                    invalidate();
+                    if (getContext() instanceof MyGameActivity) {
+                        ((MyGameActivity) getContext()).handleGamePadDirection(new gamepad.GamePadEvent.DirectionEvent(0, 0.0F, 0.0F, 1));
+                        directionX = 0;
+                        directionY = 0;
+                    }
+                }
+                return true;
+            }
 
             int temX = 0;
             int temY = 0;
@@ -168,8 +242,8 @@
                     }
                 }
             } else {
-                // Near an axis only the larger axis is set; a tie, even at the exact centre, takes
-                // the vertical branch, where y of 0 gives -1.
+                // Near an axis only the larger axis is set; a tie takes the vertical branch, where
+                // y of 0 gives -1, so with the dead zone off even the exact centre counts as up.
                 if (Math.abs(x) > Math.abs(y)) {
                     temX = x > 0 ? 1 : -1;
                 } else {
